On the favorites delete screen, a row is only filled in when its item's checkState is exactly 0 or 1. For any other value the row keeps the previous item's title, content, time and check box state after being recycled, even though ticking the box already writes into the new item. The user then sees one favorite's text with another favorite's selection. Every row should always show its own item, and any state other than "checked" should show as unchecked and count as unchecked, so the box and the item always agree.

The holder's bind method first points the holder at the new item and then switches on item.checkState. Case 0 sets the content, the formatted time and the title, and clears the check box. Case 1 does the same work but ticks the box. There is no default branch. The duplicated text handling is awkward, but the real problem is that missing default.

A holder is reused for every row that the list recycles into the same view. When bind sees a checkState that is neither 0 nor 1, it still runs this.item = item, so the check listener now targets the new item. Nothing else happens. The title, content and time views keep whatever the earlier item put there. The check box keeps its old ticked or cleared state. The row shows a stale favorite while its box acts on a different one. The item's own checkState also stays at a value the delete screen probably never treats as selected.

Take a concrete pair. A row shows item A, checkState 1, time "202403051430", so the box is ticked and the time reads "2024-03-05 14:30". The row is then recycled for item B, checkState 2, with its own title and content. With the present lines, the row still shows A's title, A's content and "2024-03-05 14:30", and the box is ticked. B's checkState stays 2. If the user taps the box to clear it, the listener writes into B. Nothing on screen identifies B.

With the new lines, bind always fills the three text views from the item it was given. Only checkState 1 counts as checked; any other value is set back to 0 before the box is set. For B, the row shows B's title and content and B's own formatted time, and the box is cleared. setChecked(false) fires the listener because the box was ticked, and the listener probably writes 0 into B, which it already holds. For A alone, the result is the same as today: text filled and box ticked.

Why normalise the item instead of just clearing the box? The existing comment above this.item = item promises that the value the listener writes matches the state just read. If I only called setChecked(item.checkState == 1) for a state of 2, the outcome would depend on the recycled box. A previously ticked box would fire the listener, which probably writes 0. A previously cleared box would not fire at all, and the item would stay at 2. Resetting any value other than 1 to 0 first makes the result the same whichever row the item lands in. The comment's promise then still holds.

I also considered adding a default branch to the existing switch and leaving the two cases alone. That would be a third copy of the same text and time handling with a different setChecked argument. The three branches differ only in the box state, so the clearer fix is to set the texts once and derive the box from the state. The time formatting moves into a small private helper on the holder. Its 12-character requirement and "yyyy-MM-dd HH:mm" format stay exactly as they are. The comment describing them moves with it.

The ordering inside bind still matters, and I keep it. this.item is assigned first, then checkState is normalised, then the texts are set, and setChecked comes last. The listener can fire during setChecked, and by then the holder points at the new item and that item already holds 0 or 1. Normalising before setChecked rather than after also means a listener that reads checkState sees the settled value.

Callers will notice one difference. An item that arrives with a checkState other than 0 or 1 now leaves bind holding 0. The activity creates this adapter and probably collects the items whose checkState is 1 when it deletes. Such items were never treated as selected in that case, and now the item, the box and the deletion all agree. The behaviour for 0 and 1 is unchanged apart from the internal restructuring: same texts, same time string, same box state.

The time handling is left as it is. A time shorter than 12 characters still throws in substring, just as it does today in both cases. The stated requirement is that times are 12 characters, and relaxing that is a separate question from the stale-row bug. checkState is only compared with 1 and assigned 0, which works whether the field is an int or one of its narrower or boxed forms, since the present switch already needs it to be one of those.

A test should bind one holder twice: first to an item with checkState 1 and time "202403051430", then to an item with checkState 2 and different title and content. It should then assert that the views hold the second item's text and "2024-03-05 14:30"-style formatting of its own time, that the box is cleared, and that the second item's checkState is 0. A second case should bind a checkState 1 item into a row that previously held a checkState 0 item and confirm the box is ticked and the state stays 1. That pins the unchanged path.

@@ -65,32 +65,25 @@
 			// write into the new item and not the one the recycled row showed before. The value
 			// written then matches the state just read.
 			this.item = item;
-			switch (item.checkState) {
-				case 0:
-					contentView.setText(item.content);
-					String time = item.time;
-					// Same 12-character time requirement and "yyyy-MM-dd HH:mm" formatting as the
-					// content adapter.
-					String newTime = time.substring(0, 4) + "-" + time.substring(4, 6) + "-"
-							+ time.substring(6, 8) + " " + time.substring(8, 10) + ":"
-							+ time.substring(10, 12);
+			// Every row is filled whatever its checkState, so a recycled row never keeps the
+			// previous item's texts or box. Only 1 counts as checked; any other value is reset to
+			// 0 so that the item agrees with the unchecked box shown for it.
+			if (item.checkState != 1) {
+				item.checkState = 0;
+			}
+			contentView.setText(item.content);
+			this.timeView.setText(formatTime(item.time));
+			titleView.setText(item.title);
+			checkBox.setChecked(item.checkState == 1);
+		}
 
-					this.timeView.setText(newTime);
-					titleView.setText(item.title);
-					checkBox.setChecked(false);
-					break;
-				case 1:
-					contentView.setText(item.content);
-					time = item.time;
-					newTime = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8)
-							+ " " + time.substring(8, 10) + ":" + time.substring(10, 12);
-
-					this.timeView.setText(newTime);
-					titleView.setText(item.title);
-					checkBox.setChecked(true);
-					break;
-			}
-
+		/**
+		 * Same 12-character time requirement and "yyyy-MM-dd HH:mm" formatting as the content
+		 * adapter.
+		 */
+		private String formatTime(String time) {
+			return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8)
+					+ " " + time.substring(8, 10) + ":" + time.substring(10, 12);
 		}
 	}
 }
